A captured screen call can only be replayed through the untyped callback, which takes two plain objects, one of them an integer whose value is ignored, and always marks the replay as forced. Code that holds a captured call and a composer has no typed way to replay it, and no way to leave the force mark off. Please offer a direct replay that takes the composer and lets the caller say whether it is forced. An unforced replay must not carry a force mark even if the captured call had one. The existing callback must behave exactly as it does today.

ScreenRenderer holds the arguments of one ScreenComposables.render call, and merge is the only thing that puts them to use. It casts its first argument to UiComposer, casts the second to Integer and calls getClass on it, then ors 1 into changed, sends both flag words through ChangedFlags.update, and hands everything to render. That suits a caller that only knows the BinaryFunction shape. It is awkward for code that knows it has a ScreenRenderer: it has to invent an Integer that nobody reads, and it gets back an Object that is always UnitResult.INSTANCE.

The more serious limit is that the force decision is buried in merge. The expression is this.changed | 1, with no condition around it, so every replay goes out with the lowest bit set. I read that bit as the request to run even if nothing changed, which is probably how render treats it, though its body still has to be checked. Whatever render makes of it, a holder of the captured call cannot ask for a replay without it, short of reading all the public fields and rebuilding the long render call by hand.

So I want one typed method, replay, taking a UiComposer and a boolean forced, with the flag handling and the render call living there. merge keeps its casts and its check on the Integer, then calls replay with forced true and returns UnitResult.INSTANCE. I considered letting the Integer given to merge carry the choice, but merge ignores that value today, and whoever invokes it may pass anything; giving it meaning could silently turn forced replays into unforced ones. A second method that repeats the render call is no better, since that argument list is long and two copies would drift apart.

The detail that matters most is what unforced means. Passing changed as captured looks sufficient, but it is not. merge sends a word with the bit set into render, and if render captures its own incoming word for the next replay, which it probably does, the bit ends up in the stored field. An unforced replay that merely skipped the or would then still be forced. For that reason I clear the bit with & ~FORCE_BIT when forced is false, rather than leaving it alone. The constant gives the bit a name, since it is now used in two opposite ways.

Take changed equal to 0. Today merge gives ChangedFlags.update the value 1, and a forced replay gives it 1 as well; an unforced replay gives it 0. Take changed equal to 7, where the bit is already there. Today update receives 7, and the forced path still yields 7, while the unforced path yields 6, so only the lowest bit differs. What update returns for those values is its own business, and I do not rely on it beyond calling it as merge already does.

changedFlags goes through update untouched in both modes, because merge never forces anything in that word and I have no reason to begin. defaultFlags is passed straight on, as now. The order in merge also holds: a wrong composer type fails on the first cast, and a null or wrongly typed second argument fails before render is reached. replay itself adds no check on the composer; a null composer passes the cast in merge today and goes on to render, and it will do the same through the new method.

The class comment says replay happens through merge, which stops being the whole story, so it has to describe both forms. A test should pin that merge and a forced replay hand render the same arguments, that an unforced replay of changed 7 starts from 6 rather than 7, and that merge still returns UnitResult.INSTANCE and still rejects a null Integer. The case with the bit already captured is the one most worth keeping, since a simpler version of the unforced path would pass everything else.

@@ -1,12 +1,17 @@
 /*
- * Captures every argument of a ScreenComposables.render call so the call can be replayed later
- * through merge. merge receives the composer and an Integer. The fields mirror render's parameters
+ * Captures every argument of a ScreenComposables.render call so the call can be replayed later.
+ * merge is the callback form: it receives the composer and an Integer, and the replay is always
+ * forced. replay is the direct form: it takes the composer and lets the caller choose whether the
+ * replay is forced. Both pass the same captured arguments. The fields mirror render's parameters
  * one to one. changed, changedFlags and defaultFlags are integer flag words passed along with
  * them.
  */
 package unnamed;
 
 public final class ScreenRenderer implements BinaryFunction {
+    // Lowest bit of changed; it marks a replay as forced.
+    private static final int FORCE_BIT = 1;
+
     public final Modifier3 context;
     public final String title;
     public final TextSpec titleSpec;
@@ -45,17 +50,29 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the captured render call on the given composer.
+     *
+     * When forced is true, FORCE_BIT is set in changed before the flag words pass through
+     * ChangedFlags.update; for example, changed 0 becomes 1 first. When forced is false, the bit
+     * is cleared instead of left as captured, because the captured word may itself come from a
+     * forced call; for example, changed 7 becomes 6 first. changedFlags and defaultFlags are
+     * treated the same way in both cases.
+     */
+    public final void replay(UiComposer composer, boolean forced) {
+        int replayChanged = forced ? this.changed | FORCE_BIT : this.changed & ~FORCE_BIT;
+        int updatedChanged = ChangedFlags.update(replayChanged);
+        int updatedChangedFlags = ChangedFlags.update(this.changedFlags);
+        ScreenComposables.render(this.context, this.title, this.titleSpec, this.subtitle, this.subtitleSpec, this.onClick, this.onSelect, this.onDismiss, this.padding, this.icon, this.shape, this.enabled, this.checked, this.colors, composer, updatedChanged, updatedChangedFlags, this.defaultFlags);
+    }
+
     @Override
     public final Object merge(Object obj, Object obj2) {
         // The second argument is only cast and null-checked; its value is never used.
         UiComposer composer = (UiComposer) obj;
         ((Integer) obj2).getClass();
-        // Bit 1 of changed is forced on before both flag words pass through ChangedFlags.update;
-        // for example, changed 0 becomes 1 first. defaultFlags is passed unchanged, and the call
-        // returns UnitResult.INSTANCE.
-        int updatedChanged = ChangedFlags.update(this.changed | 1);
-        int updatedChangedFlags = ChangedFlags.update(this.changedFlags);
-        ScreenComposables.render(this.context, this.title, this.titleSpec, this.subtitle, this.subtitleSpec, this.onClick, this.onSelect, this.onDismiss, this.padding, this.icon, this.shape, this.enabled, this.checked, this.colors, composer, updatedChanged, updatedChangedFlags, this.defaultFlags);
+        // A replay through the callback is always forced, and the call returns UnitResult.INSTANCE.
+        replay(composer, true);
         return UnitResult.INSTANCE;
     }
 }
